Saving a strategy's parameters and reordering display groups both hit the database once per row. addParameters runs a separate INSERT for every placeholder of every contract, and setGroupOrder runs a separate UPDATE for every group uid, so a strategy with many contracts turns one save into hundreds or thousands of round trips. Both writes should send their rows in a bounded number of batched trips instead. Callers must see the same end result, the same stored rows and the same exception types. A bad element must still leave the rows before it applied.

Two write paths in this class scale linearly in round trips. setGroupOrder prepares one UPDATE and calls executeUpdate for every uid in the vector. addParameters deletes the strategy's rows once, then prepares one INSERT and calls executeUpdate for every map in the list. Each executeUpdate is a full request and reply with the server. The statement is reused, so the prepare cost is already paid only once. What remains is the per-row network trip, and that is what dominates on these two paths.

addParameters is the one that matters most. The parameter set is one row per placeholder per contract, and getUniqueContracts shows that a strategy can carry many contracts. Take a strategy with 40 contracts and 30 placeholders each. The list then holds 1200 maps, and today a single save costs 1 delete plus 1200 inserts, which is 1201 trips. setGroupOrder is smaller, but it still grows with the number of groups. For uids [a, b, c] it makes three separate trips. The two methods have the same shape: they bind, execute and repeat. So one fix covers both.

JDBC already provides the tool for this on a PreparedStatement. addBatch queues the currently bound parameters, and executeBatch sends everything queued in one request. Other options the code might suggest are weaker. I could build one multi-row INSERT with a VALUES list, the way getStrategies builds a variable IN list. But SQL Server caps the number of bind parameters per statement. With four parameters per row, the text would have to be split anyway, and a new statement would be prepared for every distinct size. The UPDATE in setGroupOrder has no multi-row form at all. Batching keeps the exact SQL text that is there now, and it needs no import, because it works on the PreparedStatement already in hand.

I do not want to queue an unbounded number of rows. A very large list would keep every bound row in driver memory until the end and send it all as one huge request. So I will add a class constant BATCH_SIZE of 500. A small private helper queueBatch calls addBatch, counts the row, and runs executeBatch once 500 rows are pending, then returns the new pending count. A second helper, flushBatch, sends whatever is still queued and does nothing when the count is zero. Both methods call queueBatch after binding each row and flushBatch after the loop. Under the new lines, the 1200-map example becomes 1 delete plus batches of 500, 500 and 200, which is 4 trips instead of 1201. The three-uid group example becomes one trip, since 3 never reaches 500 and the final flushBatch sends it.

The subtle part is what happens when a row cannot be bound. Today the comments say that a non-String element throws ClassCastException at the cast. In addParameters a null map would throw NullPointerException at map.get. Because every earlier row was already executed, those earlier updates and inserts have taken effect when the exception leaves the method. With batching, the rows bound before the bad one may still sit in the queue. If the exception simply propagated, they would never be sent, and a caller would see fewer applied rows than today.

To keep that behaviour, I wrap the binding in each loop in a try that catches RuntimeException. The handler calls flushBatch with the current pending count and then rethrows the same exception object. The caller gets the identical exception type. In addParameters the delete has run and every row before the bad map is inserted, just as now. In setGroupOrder every uid before the bad element has its new disp_order. A row whose parameters were only partly set is never passed to addBatch, so it is not sent. I will reword both existing comments so they stay true: the cast still fails there, and they now also say that the queued rows go out first.

In setGroupOrder I keep the order of the work inside the loop. setInt with neworder++ still comes before the cast, so the numbering is unchanged: a gets 0, b gets 1 and c gets 2. A null element is not a ClassCastException. setString with null binds a null, the update matches no group_uid, and that row is queued harmlessly, exactly as today's executeUpdate matched nothing.

An empty vector or empty list leaves pending at 0. The final flushBatch then does not call executeBatch, so no empty batch is sent. addParameters with an empty list still runs the delete and leaves the strategy with no parameters, as its javadoc says. That javadoc currently says one row is inserted per map. The rows and their values stay the same, but I will change the wording to say the maps are inserted in batches of BATCH_SIZE, so it describes the new sending pattern. I also adjust the setGroupOrder javadoc, which says each uid runs as its own update as soon as it is bound. After this change that is no longer true.

A database error inside a batch changes shape slightly. The driver throws BatchUpdateException, which is a subclass of SQLException, so any caller catching SQLException or Exception still catches it. The connection runs in whatever commit mode it already has, and nothing here touches it. Rows sent in earlier batches behave exactly as rows executed earlier do today. Whether the rows after a failing row inside the same batch are attempted depends on the driver. Today they are never attempted. I accept that narrow difference for a server-side failure. One more point: if flushBatch itself fails inside the catch handler, its SQLException replaces the original runtime exception. That can only happen when the database also rejects the earlier rows, and then the caller gets the more serious error.

Nothing else in the class changes. The statement texts, the column order of the inserts, the close calls and the method signatures all stay as they are. SuperDB constructs the class with new IExecDBSQL() and reaches these methods through it, so the no-argument construction it depends on is untouched. The new members are private, except for the constant, which is private static final as well.

A test should pin several things. After addParameters with 1201 maps, the table holds exactly those 1201 rows with their own strategy_name values. That count crosses two full batches plus a remainder of 201. After setGroupOrder with 501 uids, the disp_order values run from 0 to 500 in vector order. A list whose third map holds an Integer value must still throw ClassCastException and leave exactly the first two rows inserted. A vector with a non-String at position two must leave the first uid updated. An empty list must leave the strategy with no parameter rows, and an empty vector must leave every disp_order alone.

@@ -26,6 +26,12 @@
 
 public class IExecDBSQL extends IExecDB {
 	/**
+	 * Rows queued with addBatch are sent in chunks of this size, so a long vector or parameter
+	 * list costs a handful of round trips instead of one per row, without queueing everything.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
 	 * Returns every ie_group row as a column-name map, in the disp_order sequence that
 	 * setGroupOrder writes.
 	 */
@@ -47,21 +53,28 @@
 
 	/**
 	 * Rewrites disp_order from the vector's positions: for uids [a, b, c], a gets 0, b gets 1 and
-	 * c gets 2. One prepared statement is reused, and each uid runs as its own update as soon as
-	 * it is bound. Groups not in the vector keep their old disp_order, so they can tie with the
-	 * new values.
+	 * c gets 2. One prepared statement is reused, and the updates are queued and sent BATCH_SIZE
+	 * at a time instead of one round trip per uid. Groups not in the vector keep their old
+	 * disp_order, so they can tie with the new values.
 	 */
 	public void setGroupOrder(Vector groupsUids) throws Exception {
 		PreparedStatement pstmt = connection().prepareStatement(
 				"UPDATE ie_group" + " SET disp_order=?" + " WHERE group_uid=?");
 		int neworder = 0;
+		int pending = 0;
 		for (Iterator iterator = groupsUids.iterator(); iterator.hasNext();) {
 			pstmt.setInt(1, neworder++);
-			// Each element must be a String; any other type throws ClassCastException at this
-			// cast.
-			pstmt.setString(2, (String) iterator.next());
-			pstmt.executeUpdate();
-		}
+			try {
+				// Each element must be a String; any other type throws ClassCastException at this
+				// cast. The updates queued before it are sent first, so they still take effect.
+				pstmt.setString(2, (String) iterator.next());
+			} catch (RuntimeException e) {
+				flushBatch(pstmt, pending);
+				throw e;
+			}
+			pending = queueBatch(pstmt, pending);
+		}
+		flushBatch(pstmt, pending);
 		pstmt.close();
 	}
 
@@ -227,7 +240,8 @@
 
 	/**
 	 * Replaces the stored set instead of merging: every row for the strategy is deleted first,
-	 * then one row is inserted per map. An empty list leaves the strategy with no parameters.
+	 * then one row per map is inserted, sent in batches of BATCH_SIZE rows. An empty list leaves
+	 * the strategy with no parameters.
 	 */
 	public void addParameters(ArrayList<Map> parameterList, String strategy) throws Exception {
 		PreparedStatement pstm = connection().prepareStatement("DELETE FROM ie_parameter WHERE strategy_name=?");
@@ -239,18 +253,26 @@
 				"INSERT INTO ie_parameter" + "(strategy_name,contract,placeholder,value) VALUES(?,?,?,?)");
 
 		Map map;
+		int pending = 0;
 
 		for (Iterator iterator = parameterList.iterator(); iterator.hasNext();) {
-			map = (Map) iterator.next();
-
-			// The inserted strategy_name comes from each map, not from the strategy argument used
-			// by the delete. Every map value must be a String or the cast fails.
-			pstm.setString(1, (String) map.get("strategy_name"));
-			pstm.setString(2, (String) map.get("contract"));
-			pstm.setString(3, (String) map.get("placeholder"));
-			pstm.setString(4, (String) map.get("value"));
-			pstm.executeUpdate();
-		}
+			try {
+				map = (Map) iterator.next();
+
+				// The inserted strategy_name comes from each map, not from the strategy argument
+				// used by the delete. Every map value must be a String or the cast fails; the rows
+				// queued before such a map are sent first, so they are still inserted.
+				pstm.setString(1, (String) map.get("strategy_name"));
+				pstm.setString(2, (String) map.get("contract"));
+				pstm.setString(3, (String) map.get("placeholder"));
+				pstm.setString(4, (String) map.get("value"));
+			} catch (RuntimeException e) {
+				flushBatch(pstm, pending);
+				throw e;
+			}
+			pending = queueBatch(pstm, pending);
+		}
+		flushBatch(pstm, pending);
 		pstm.close();
 	}
 
@@ -511,4 +533,26 @@
 
 		return isParent;
 	}
+
+	/**
+	 * Queues the currently bound row and sends the batch once BATCH_SIZE rows are waiting.
+	 * Returns the number of rows still queued afterwards.
+	 */
+	private static int queueBatch(PreparedStatement pstmt, int pending) throws Exception {
+		pstmt.addBatch();
+		if (++pending < BATCH_SIZE) {
+			return pending;
+		}
+		pstmt.executeBatch();
+		return 0;
+	}
+
+	/**
+	 * Sends whatever rows are still queued; does nothing when none are waiting.
+	 */
+	private static void flushBatch(PreparedStatement pstmt, int pending) throws Exception {
+		if (pending > 0) {
+			pstmt.executeBatch();
+		}
+	}
 }
